When sign-in fails or stops, the log rarely says why. A result without data, a cancelled flow and a finished flow without an access token leave no trace at all, and a reported error is logged only by its message, which can be null. Each of these endings should leave a log entry that identifies it, without exposing tokens. What the user sees must stay the same.

The authorization result can end in several ways, and only one of them is logged. If request code 444 comes back with null data, loading is cleared and nothing else happens. If the exception equals USER_CANCELED_AUTH_FLOW, the method returns silently. If handling completes but AuthManager holds no state or an empty access token, the user gets the generic error dialog and the log stays empty. Only onError writes something, and that is just e.localizedMessage.

That message is weak for this library. AuthorizationException uses its error description as the message, and the description is often absent, while the useful facts sit in type, code and error. A token failure equal to TokenRequestErrors.INVALID_GRANT, with no description, gives a null message today. With the new text it gives "type 2, code 2002, error invalid_grant, description null" after a short prefix. A network failure wrapping an UnknownHostException gives only "Network error" today; it will also carry type 0, code 3 and the class name of the cause. A plain IOException with message "timeout" goes from "timeout" to "java.io.IOException: timeout".

I put the formatting in one small private function next to onActivityResult, because the choice between an AuthorizationException and any other Throwable would clutter the observer. Logging the exception's own toString would be shorter, but it serialises everything the exception holds, and I would rather choose the fields. For the cause I log only the class name: a parsing error can quote part of the response in its message, and a token response has no place in a log. For the same reason the missing-token entry says only whether the state or the token is absent, never any value.

The tag needs attention too. Inside the observer, this.getLogTag() is called on the anonymous object, so if the tag is derived from the class name, as it probably is, it is empty or meaningless. I use the activity as the receiver there, so all these entries share one tag. Anyone filtering on the old tag would notice that, and the changed wording of the error entry, but nothing else moves: the dialogs, the early return on cancellation and the call to performLogin keep their conditions. The null-data entry is restricted to request code 444, so results from other requests do not produce misleading lines.

A test should pin down one entry per ending: null data with its result code, cancellation, completion with no state, completion with an empty token, and an error with a null message. It should also check that cancellation and null data still show no dialog, that the completion and error cases still show the generic one, and that no entry contains a token when one exists. A null data result for a different request code should log nothing.

@@ -122,11 +122,15 @@
         // Reset on every result, because both login buttons set loading before authorization
         // starts; only request code 444 with non-null data goes further.
         viewModel.loading = false
+        if (requestCode == 444 && data == null) {
+            Logger.log(this.getLogTag(), "Authorization returned no data, result code $resultCode")
+        }
         if (requestCode == 444 && data != null) {
             val authState = AuthorizationResponse.fromIntent(data)
             val ex = AuthorizationException.fromIntent(data)
-            // A cancelled flow ends here with no dialog and loading already cleared.
+            // A cancelled flow ends here with a log entry but no dialog, and loading already cleared.
             if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                Logger.log(this.getLogTag(), "Authorization cancelled by the user")
                 return
             }
             AuthUtils.handleAuthResponse(this, authState, ex)
@@ -143,16 +147,32 @@
                         AuthManager.getState()?.accessToken?.takeIf { it.isNotEmpty() }?.let {
                            viewModel.performLogin()
                         } ?: run {
+                            val reason = if (AuthManager.getState() == null) "no auth state" else "no access token"
+                            Logger.log(this@LoginActivity.getLogTag(), "Authorization completed with $reason")
                             this@LoginActivity.showGenericErrorDialog()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.log(this.getLogTag(), e.localizedMessage)
+                        Logger.log(this@LoginActivity.getLogTag(), "Authorization failed: ${describeAuthFailure(e)}")
                         this@LoginActivity.showGenericErrorDialog()
                     }
                 })
         }
+    }
+
+    /**
+     * Describes a failed authorization for the log. The message of an AuthorizationException is
+     * often null, so its type, code and error name are given as well. Of the cause only the class
+     * is named, because its message may quote part of a token response.
+     */
+    private fun describeAuthFailure(e: Throwable): String {
+        val summary = if (e is AuthorizationException) {
+            "type ${e.type}, code ${e.code}, error ${e.error}, description ${e.errorDescription}"
+        } else {
+            "${e.javaClass.name}: ${e.localizedMessage}"
+        }
+        return e.cause?.let { "$summary, cause ${it.javaClass.name}" } ?: summary
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
